Passing an exception to the level logging methods, such as `w(e)`, records only the exception's class name and message. The stack trace is lost, so failures logged this way cannot be traced back to where they happened. When the last argument is a Throwable, the log line should carry its full stack trace. All other messages should come out exactly as they do now.

Today every level method hands its varargs to `formatContents`. A single argument goes through `String.valueOf`. Several arguments are either formatted, when the first is a string containing "%", or joined with commas. A Throwable gets no special treatment anywhere on that path, so `String.valueOf(e)` yields only its `toString()`, for example "java.io.IOException: timeout". The program does log exceptions this way: `LogUtils.w(e)` appears in `FENLETIX.java`. Those log lines therefore say what went wrong but never where.

The cleanest place to fix this is `formatContents`, because all four level methods share it. My plan is to keep the current body unchanged as a private join step. A thin wrapper then checks whether the last argument is a Throwable. If it is, the wrapper renders the stack trace into a string with `printStackTrace` on a `PrintWriter` over a `StringWriter`, which needs two `java.io` imports. I considered stripping the trailing Throwable out of the arguments before formatting. That would break calls like ("load failed: %s", e), where the exception is itself a format argument, so I leave the argument list untouched. The trace is appended after the existing text, on a new line. The existing prefix therefore stays character for character as it is today, and only the trace is added. The F variants pass straight through to `GSLogger` and are not part of this.

For a lone Throwable, I return the trace alone rather than prefixing it with `toString()`. The first line of `printStackTrace` output already is that `toString()`, so a prefix would only repeat it. I also trim trailing line breaks from the trace, so the message does not end with an empty line. A null last argument fails `instanceof`, so `("a", 1, null)` still gives "a,1,null". `formatContents` is only reached after the length check in each level method, so reading `message[message.length - 1]` is safe. The comment saying a single argument goes through `String.valueOf` needs to mention that a lone Throwable no longer reaches that point.

Some examples, current output versus new output. `w(e)` with an IOException "timeout" currently logs "java.io.IOException: timeout". With the change it logs that same line followed by the "\tat ..." frames. `e("[utils] bitmap is recycled.")` and `d("supreme callback", "code=...")` contain no Throwable and produce the same text as before. ("load failed: %s", e) keeps its formatted prefix "load failed: java.io.IOException: timeout" and gains the trace on the next line.

A test should cover four cases. First, a lone Throwable yields text that starts with its `toString()` and contains a frame line. Second, a format string with a trailing Throwable keeps the formatted prefix unchanged. Third, mixed non-Throwable arguments, including a trailing null, still produce the comma-joined string. Fourth, the result never ends with a newline.

@@ -10,6 +10,9 @@
 import com.gs.sdk.Constants;
 import com.gs.sdk.FENLETIX;
 import com.fenletix.core.util.log.GSLogger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogUtils {
     /**
@@ -73,8 +76,37 @@
     }
 
     private static String formatContents(Object... message) {
+        // A trailing Throwable adds its stack trace after the usual text, so w(e) shows where
+        // the failure happened and not only its message.
+        Object last = message[message.length - 1];
+        if (last instanceof Throwable) {
+            String trace = stackTraceOf((Throwable) last);
+            if (message.length == 1) {
+                // The first trace line already is the Throwable's toString().
+                return trace;
+            }
+            return joinContents(message) + "\n" + trace;
+        }
+        return joinContents(message);
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        String trace = sw.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
+
+    private static String joinContents(Object... message) {
         if (message.length == 1) {
-            // A single argument is printed through String.valueOf, so a null gives "null".
+            // A single non-Throwable argument is printed through String.valueOf, so a null gives
+            // "null".
             return String.valueOf(message[0]);
         }
         // 兼容format写法
